The one-hour minimum fetch interval is not reliably in force for the fetch that init starts. init applies the interval setting asynchronously and then starts fetch-and-activate straight away without waiting for it. Nothing guarantees the setting is in place when the fetch decides whether its cached values are still fresh. That fetch may therefore run under a longer interval and keep serving stale remote values after a new value has been published. The startup fetch should always run under the configured interval. A failure to apply the setting must not stop the fetch from happening.

Today init does three things in a row on the same instance. It builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and passes it to setConfigSettingsAsync. It starts setDefaultsAsync and keeps that task in defaults. Then it calls fetchAndActivate and attaches a listener that logs the result. setConfigSettingsAsync returns a task, and the code throws it away. So the next line, fetchAndActivate, starts whether or not the settings have actually been stored.

That is the cause of the bug. As far as I know, fetchAndActivate reads the minimum fetch interval when it is called, to decide whether the last fetch is recent enough to reuse. The settings call finishes on a background executor, so at that moment the old interval is still in effect. That is most likely the library's default, which is much longer than an hour. The one-hour value only governs later fetches, and this class never starts another fetch during the session. In practice the interval the code sets may never govern the fetch it exists for.

Here is a concrete case. The last successful fetch was two hours ago, and the remote value behind JWT_KEY or any other key has since changed. With the intended 3600 seconds, two hours is past the interval, so the fetch goes to the network, activates the new value, and the listener logs "updated: true". Suppose instead the fetch reads the interval before the settings task finishes. The probably twelve-hour default then counts two hours as fresh, so the cached config is reused and the listener probably logs "updated: false". get keeps returning the old value until some later launch wins the race. Under the new ordering the same case always takes the network path. When the last fetch was only twenty minutes ago, both old and new code reuse the cache, which is correct.

The fix is to keep the task that setConfigSettingsAsync returns and start the fetch from a continuation on it. The existing completion listener stays attached to the task the continuation returns. continueWithTask fits because its continuation runs whether the settings task succeeded or failed, and the task it returns completes with the result of the fetchAndActivate task. That task still resolves to the Boolean the current onComplete reads, so the listener body and its binding to mainAppActivity stay as they are. One alternative is to block on the settings task with Tasks.await, the way get blocks on defaults. That is not possible here, because init is called from the activity on the main thread, where Tasks.await throws. Another alternative is to wait for both the settings and the defaults with Tasks.whenAll. Defaults do not affect fetch freshness, and activated values take precedence over defaults anyway. Tying the fetch to the defaults would only delay it for no gain.

If applying the settings fails, the fetch should still happen, because a fetch under the old interval is better than none. So the continuation logs the failure with the task's exception and then calls fetchAndActivate regardless. That log line is the only new output, and it appears only on that failure path. The continuation calls getInstance(), which returns the instance init assigned a few lines earlier, so it works on the same object.

Some things stay as they are. defaults is still assigned from setDefaultsAsync right after the settings call, so get keeps waiting on it exactly as before. Callers such as the request class that reads JWT_KEY see no change in signature or in the value they get once the fetch has completed. The only difference is timing: the fetch now starts after the settings task finishes, which is a small extra delay on the main-thread callback chain.

The header comment says init "starts a fetch-and-activate". That is still broadly true, but it should now say that the fetch starts once the interval setting has been applied. I will reflow those comment lines so the description matches the new ordering. The only new import is Continuation from the same tasks package the file already uses.

A test should pin down the ordering. With a mocked FirebaseRemoteConfig whose setConfigSettingsAsync returns a task that is not yet complete, fetchAndActivate must not be called until that task completes. It must be called once the task completes, including when the task completes with an exception. The existing reset of instance and defaults in the test base should keep working unchanged, because those field names and their volatile static nature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config. init sets a one-hour minimum fetch interval, starts loading
- * bundled defaults from an XML resource, and starts a fetch-and-activate whose result is only
- * logged. get first waits up to ten seconds for the defaults task, so callers on background
+ * bundled defaults from an XML resource, and, once the interval setting has been applied (or has
+ * failed to apply), starts a fetch-and-activate whose result is only logged. Waiting for the
+ * setting ensures the first fetch honours the one-hour interval rather than the previous one.
+ * get first waits up to ten seconds for the defaults task, so callers on background
  * threads read values after the defaults are applied. Before init, get reads through without
  * waiting.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -66,9 +69,19 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        getInstance().setConfigSettingsAsync(configSettings);
+        Task<Void> settings = getInstance().setConfigSettingsAsync(configSettings);
         defaults = getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        getInstance().fetchAndActivate()
+        // The settings are applied asynchronously and the fetch reads the minimum interval when it
+        // starts, so fetch only after they are in place. Fetch even if applying them failed.
+        settings.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "config settings not applied", task.getException());
+                        }
+                        return getInstance().fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(mainAppActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
